Saving the open tabs rewrites tabs.json in place. If the application is killed or the disk fills up partway through, the file is left truncated, and every workspace's saved tabs are lost. A save should either fully replace the file or leave the previous contents intact.

Today `save` reads the whole map and puts the new entry under the key. It then calls `Files.writeString` directly on the real `tabs.json`. That call truncates the file first and then streams the JSON into it. Anything that interrupts it leaves a half-written file: a crash, the process being killed at shutdown, or an `IOException` from a full disk. On the next start `read()` fails to parse it and logs "Could not read the saved tabs". It then falls back to an empty `HashMap`. The next `save` writes only its own key, so the editor, global and explorer entries for every other workspace are gone for good. The file holds all keys together, so one bad write destroys far more than the tab list being saved.

Take a file holding three keys, say "editor:ws:a", "editor:global" and "editor:ws:a:explorer". Suppose the write stops after a few hundred bytes. Now `load("editor:global")` returns an empty list with active index -1. The next save of "editor:ws:a" leaves a file with that single key. With the new approach, the JSON first goes to a sibling `tabs.json.tmp` and is then moved over `tabs.json`. An interrupted write only damages the temp file. The real file keeps all three keys, and the next successful save simply overwrites the stale temp file.

I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, because a rename within one directory is atomic on common file systems. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I retry with `REPLACE_EXISTING` alone, which is still much safer than truncating in place. I keep the temp file next to the target so the move never crosses file systems. The other option is to make `read()` refuse to save over a file it could not parse. That would keep a broken file around forever, and it does nothing to stop the truncation happening in the first place.

On an `IOException` the failure is still logged with the same message, and I also try to delete the leftover temp file. The JSON format and the file location stay the same, so existing saved state loads as before, and callers of `save` and `load` notice no difference. A test should simulate a failing write and check that the previous `tabs.json` contents survive. It should also check that a normal save still replaces only the given key.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,11 +55,22 @@
     public static synchronized void save(String key, List<TabDescriptor> tabs, int activeIndex) {
         Map<String, LoadedState> all = read();
         all.put(key, new LoadedState(new ArrayList<>(tabs), activeIndex));
+        Path f = file();
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(all, MAP), StandardCharsets.UTF_8);
+            Files.createDirectories(f.getParent());
+            Files.writeString(tmp, GSON.toJson(all, MAP), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             RebaseLogger.log("Could not save the open tabs: " + e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
         }
     }
 
